The speed readout is thrown off by events that are not travel. While a singleplayer game is paused, every client tick records a zero sample, so the meter drops to zero and then slowly climbs back after resuming. Respawning near the death spot, changing dimension, or getting into or out of a vehicle moves the player by less than the teleport threshold. That jump is counted as real speed and shows up as a short false spike. The meter should ignore pauses and start fresh after such changes. Normal movement readings must stay the same.

Right now `tick` takes the player's position on every client tick and diffs it against `lastPos`. It scales the delta by 20 and pushes the result into the two five-slot buffers. There are only two ways to discard data. One is a missing player or level, which calls `reset()`. The other is a per-call jump whose horizontal or vertical rate exceeds `TELEPORT_BPS`, 400 b/s, which means more than 20 blocks in one call. Everything else counts as a genuine sample.

Pausing is the first problem. In singleplayer the pause menu stops the player from ticking, but the end-of-client-tick callback that drives `tick` still fires. Each call therefore sees `dx`, `dy` and `dz` all at zero and writes a 0 into both buffers. Take a player walking at about 4.3 b/s who pauses for a second. After five calls the window holds only zeros, so `horizontal()` returns 0.0. After resuming, the shown value rises one fifth at a time. The meter claims the player stopped when they did not.

The second problem is position jumps that are not travel but stay under the snap threshold. A respawn probably creates a fresh player instance. If the bed is five blocks from where the player died, the first delta is 5 blocks, or 100 b/s. That passes the 400 b/s check and lands in the window as a spike worth 20 b/s in the average once five samples are filled. Mounting a boat or a horse moves the player onto the seat in one tick. A 1.2 block shift becomes a 24 b/s sample, which adds 4.8 b/s to a window that was otherwise at rest. A dimension change swaps the level. The coordinates are often far apart, but not always, for example near the origin. The null check probably does not catch a level swap, because a level and a player are normally present on both sides of it.

The snap threshold cannot fix this. It has to stay high to leave fast flight and falling alone. The real signal is that something about the context changed: a different player object, a different level object, or a different vehicle. So I want the tracker to remember the `LocalPlayer`, `ClientLevel` and vehicle `Entity` it last sampled with. When any of them differs by identity, it starts over. Identity comparison is the right test because each of these events replaces the object rather than mutating it. Getting into a vehicle changes `getVehicle()` from null to the vehicle, and getting out changes it back.

On a context change I call `reset()`, record the new context, and let the existing seeding path handle the rest. With `lastPos` null, the next position is only recorded, so the jump itself never becomes a sample. That reuses the "first call after a reset" behaviour instead of adding a second way to seed.

For pausing, the fix is to skip sampling entirely while `mc.isPaused()` is true, leaving the buffers, `cursor`, `filled` and `lastPos` untouched. The alternative would be to keep sampling and drop the zeros. But the tracker cannot tell a paused zero from a real standstill, so the pause flag is the honest signal. After resuming, the first delta is measured from the position held during the pause, which is where the player still is, so the first real sample is correct. In the example above, the readout stays at 4.3 b/s for the whole pause and carries on from there. In multiplayer the menu never pauses, so nothing changes there.

I place the context check before the pause check. That way the remembered context always matches the latest player and level, even if a change happens just before pausing. If a reset happens right before a pause, `lastPos` stays null until play resumes, and the first call after that seeds it. That is harmless.

One subtlety concerns the snap branch. Today it calls `reset()` and then restores `lastPos = pos`, so the next call measures from the new position instead of seeding again. If `reset()` also forgets the context, the next call would see a changed player and reset once more. That would quietly throw away one extra sample and make the comment false. So I split out a private `clearSamples()` that only zeroes `filled` and `cursor`. `reset()` calls it and then nulls `lastPos` and the three context references. The snap branch calls `clearSamples()` and keeps its position, and now also keeps the context. Its behaviour matches today's exactly, and its comment gets reworded to say that the position and context survive.

`reset()` stays public and keeps its meaning of forgetting everything. If anything outside the tracker calls it, the next `tick` sees a context mismatch, resets again (a no-op at that point), records the context and seeds. That is the same outcome as today.

Holding references to a player and level could keep a finished world alive. But whenever `mc.player` or `mc.level` becomes null, for instance on disconnect, `tick` calls `reset()`, which now nulls all three references. A new player or level also replaces them on the next call. So nothing is held beyond the current session.

The averaging reader depends on `cursor` restarting at 0 whenever the window is emptied, so that indices `0` to `filled - 1` are exactly the fresh samples. `clearSamples()` keeps that invariant, since it is the only place that empties the window and it sets both to 0. The comment on `average` should say "whenever the samples are cleared" rather than tie this to `reset`. The file header also lists what clears the samples. It needs the new context triggers and the fact that a paused game adds nothing. I also give `tick` a short doc comment listing the conditions, since there are now four of them.

The new calls all stay within what the game library already offers. `Minecraft.isPaused()`, `Entity.getVehicle()` on the player, and the `ClientLevel` type of `mc.level` are all part of it. I need imports for `ClientLevel` and `Entity`, kept in the existing alphabetical order. Nothing about `format`, `convert`, `unitLabel`, `horizontal`, `vertical` or `total` changes. The elytra module and the speed meter module keep getting the same kind of values, only without the false dips and spikes.

A test should pin down several things. A stream of positions 0.215 blocks apart per call should average 4.3 b/s as before. Inserting a run of paused calls must leave `horizontal()` unchanged. A 5-block jump paired with a new player instance must yield a seed rather than a 100 b/s sample. Swapping the vehicle from null to an entity must do the same. A 30-block jump with an unchanged context must clear the samples but measure the following call from the new position without reseeding. Finally, `reset()` followed by a normal call must seed and record nothing.

@@ -1,16 +1,19 @@
 /*
  * Keeps two five-slot ring buffers of horizontal and vertical speed, filled by tick from
  * consecutive player positions and read back as plain averages of the filled samples. tick, reset
- * and the readers share cursor, filled and lastPos; a missing player or level, or a jump past the
- * snap threshold, clears the samples. format, convert and unitLabel turn blocks per second into a
- * labelled b/s, km/h or mph string.
+ * and the readers share cursor, filled, lastPos and the player, level and vehicle last sampled; a
+ * missing player or level, a change of player, level or vehicle, or a jump past the snap threshold,
+ * clears the samples, and a paused game adds none. format, convert and unitLabel turn blocks per
+ * second into a labelled b/s, km/h or mph string.
  */
 package com.lordedex.centerhud.client.hud;
 
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,13 +36,42 @@
     private static int cursor = 0;
     private static int filled = 0;
     private static Vec3 lastPos = null;
+    /**
+     * The player, level and vehicle the current samples were taken with. A change in any of them
+     * means the next position may lie somewhere the player never travelled to from lastPos.
+     */
+    private static LocalPlayer lastPlayer = null;
+    private static ClientLevel lastLevel = null;
+    private static Entity lastVehicle = null;
 
+    /**
+     * Takes at most one sample per call. The samples are cleared when the player or level is
+     * missing, when the player instance, level or vehicle differs from the previous call, or when
+     * the position snaps further than TELEPORT_BPS allows. While the game is paused nothing is
+     * sampled and the window keeps its last values.
+     */
     public static void tick(Minecraft mc) {
         LocalPlayer p = mc.player;
-        if (p == null || mc.level == null) {
+        ClientLevel level = mc.level;
+        if (p == null || level == null) {
             reset();
             return;
         }
+
+        Entity vehicle = p.getVehicle();
+        if (p != lastPlayer || level != lastLevel || vehicle != lastVehicle) {
+            // Respawning or changing dimension brings a new player or level, and mounting or leaving
+            // a vehicle moves the player onto or off its seat. None of these is travel, and the jump
+            // can be well under the snap threshold, so start over from the new position.
+            reset();
+            lastPlayer = p;
+            lastLevel = level;
+            lastVehicle = vehicle;
+        }
+
+        // A paused game does not move the player, so every call would add a zero sample and drag
+        // the shown speed down. Leave the window and lastPos untouched until play resumes.
+        if (mc.isPaused()) return;
 
         Vec3 pos = p.position();
         // The first call after a reset only records the position, since there is nothing to diff
@@ -57,9 +89,9 @@
         // Deltas are multiplied by 20, treating consecutive calls as 20-per-second game ticks.
         double horizontal = Math.sqrt(dx * dx + dz * dz) * 20.0;
         if (horizontal > TELEPORT_BPS || Math.abs(dy) * 20.0 > TELEPORT_BPS) {
-            reset();
-            // Keeping the new position means the next call measures from here instead of seeding
-            // again.
+            clearSamples();
+            // Only the samples go; the position and context stay, so the next call measures from
+            // here instead of seeding again.
             lastPos = pos;
             return;
         }
@@ -73,9 +105,19 @@
     }
 
     public static void reset() {
+        clearSamples();
+        lastPos = null;
+        lastPlayer = null;
+        lastLevel = null;
+        lastVehicle = null;
+    }
+
+    /**
+     * Empties the window but keeps the last position and context, so sampling continues from there.
+     */
+    private static void clearSamples() {
         filled = 0;
         cursor = 0;
-        lastPos = null;
     }
 
     public static double horizontal() {
@@ -118,8 +160,8 @@
     }
 
     /**
-     * Averages the first filled entries; after a reset cursor restarts at 0, so these are exactly
-     * the fresh samples and stale array values are ignored.
+     * Averages the first filled entries; whenever the samples are cleared cursor restarts at 0, so
+     * these are exactly the fresh samples and stale array values are ignored.
      */
     private static double average(double[] xs) {
         if (filled == 0) return 0;
